The list of already loaded secondary dex classes can only be narrowed by a fixed, built-in set of strings. An app or tool that wants its own package or a single class left out of the result has to filter the returned list again itself, and the unwanted classes are still logged on the way. Callers should be able to name further packages or classes to leave out, written the usual dotted way, before they ask for the list. A name must not catch neighbours that merely begin with the same letters. Without such names, the results stay as they are.

The filter has one source of truth today: a fixed string list that isExcludedClass walks through. It answers true as soon as an entry occurs anywhere in the path and false when none does. filterClassNames keeps whatever isExcludedClass does not match and logs each kept path. Nothing in that chain takes a wish from the caller, so the only way to leave out one more package is to extend the built-in list for everybody or to clean up the result afterwards, when the log already holds the noise.

The natural place for the decision is isExcludedClass, because filterClassNames already defers to it and it is public. If the extra names are judged there, both ways of asking give the same answer. A second parameter on filterClassNames would leave isExcludedClass giving a different verdict from the list, so I prefer state on the instance: addExcludedName records a name, and later calls on the same object respect it. An object that never receives a name walks an empty list and still ends at the same return false.

I do not copy the substring rule for the new names. It suits a list somebody has tuned by hand, but a caller who names org.example.tools means that package, not org.example.toolset, and not a path that has those segments somewhere in the middle. So an added name has to stand at the start of the path and be followed by a boundary. A slash covers everything in the package and its subpackages, a dot covers the class file itself, and a dollar sign covers its nested classes. That lets one method serve packages and single classes alike.

Take org.example.tools, and assume no fixed entry occurs in the paths below. At present isExcludedClass returns false for org/example/tools/Cache.class, so the class is kept and logged. Once the name is added, it is stored as org/example/tools, the path starts with that plus a slash, and the answer is true. For org/example/toolset/Main.class the answer is false before and after, since the character behind the stored name is an e. With org.example.Main added, org/example/Main.class and org/example/Main$1.class are both left out, while org/example/MainMenu.class stays.

The spelling of the input needs some care, because a name that never matches fails silently. The tail of the built-in list shows how easily that happens: its last entry begins with a space, so it can only match a path containing that space. I therefore trim the added name, drop any dots or slashes at its end and turn the remaining dots into slashes, which makes the slashed spelling work too. The .class suffix is not part of a name, and the comment says so. A blank name ends up as an empty string, which excludes no ordinary relative path. I leave the built-in entries alone, since altering them would change results nobody asked to change.

There is already an excludedPrefixes list next to the fixed one, and it looks tempting. It is open to the rest of the package, though, and other code probably puts entries in it, so reading it in isExcludedClass could start excluding things for existing callers. What it holds would have to be checked first. A private list of its own avoids that question.

The hot-fix hook stays as it is: when PatchProxy reports a supported result, isExcludedClass returns that result before it looks at any list, added names included. I do not route addExcludedName through the hook, because the existing calls carry numeric method ids and I have no basis for picking a free one. The header comment claims that every method goes through the hook, so it has to name this exception, and its description of the filter has to mention the caller's names.

A test can stay on isExcludedClass without any dex archive. It should pin the false answer before a name is added and the true answer after it, the toolset neighbour, a nested class, a name with a trailing dot or surrounding spaces, and a second instance that is unaffected by names given to the first. It should also confirm that a path containing com/google/gson is still excluded with no names added. The list is a plain ArrayList, so names belong in place before filterClassNames runs, not from another thread during it.

@@ -1,11 +1,12 @@
 /*
  * Lists the classes from the app's secondary dex archives that the app class loader has already
- * loaded, dropping any whose path contains an entry of a fixed string list. filterClassNames
- * starts the chain. getLoadedClassFiles asks getDexClassNames for every class in the secondary
- * archives. getDexClassNames gets the archive paths from getDexPaths, which reads the archive
- * count from the multidex.version preferences. Every method first passes its call to Robust's
- * PatchProxy and returns the patch's result whenever that result reports isSupported, so each body
- * below the check runs only when no patch takes the call.
+ * loaded, dropping any whose path contains an entry of a fixed string list or falls under a name
+ * the caller added with addExcludedName. filterClassNames starts the chain. getLoadedClassFiles
+ * asks getDexClassNames for every class in the secondary archives. getDexClassNames gets the
+ * archive paths from getDexPaths, which reads the archive count from the multidex.version
+ * preferences. Every method except addExcludedName first passes its call to Robust's PatchProxy
+ * and returns the patch's result whenever that result reports isSupported, so each body below the
+ * check runs only when no patch takes the call.
  */
 package com.evtanix.ifind.android;
 
@@ -140,6 +141,10 @@
             " org/xerial/snappy/Snappy/class"
     };
     ArrayList<String> excludedPrefixes = new ArrayList<>();
+    /**
+     * Names given to addExcludedName, in slash form without a trailing slash.
+     */
+    private final List<String> addedNames = new ArrayList<>();
 
     /**
      * Mode 0 is MODE_PRIVATE. From API 11 the mode is 4, MODE_MULTI_PROCESS, so values written by
@@ -151,8 +156,17 @@
     }
 
     /**
-     * Returns true as soon as any list entry occurs anywhere in className, and false when none
-     * does; for example, a path containing com/google/gson is excluded.
+     * Leaves out a further package, with its subpackages, or a single class, with its nested
+     * classes, on this instance. The name may be dotted or slashed and has no .class suffix; for
+     * example, org.example.tools excludes org/example/tools/Cache.class.
+     */
+    public void addExcludedName(String name) {
+        this.addedNames.add(name.trim().replaceAll("[./]+$", "").replace('.', '/'));
+    }
+
+    /**
+     * Returns true as soon as any list entry occurs anywhere in className or an added name covers
+     * it, and false otherwise; for example, a path containing com/google/gson is excluded.
      */
     public boolean isExcludedClass(String className) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{className}, this, changeQuickRedirect, false, 60477, new Class[]{String.class}, Boolean.TYPE);
@@ -161,6 +175,13 @@
         }
         for (int i = 0; i < this.ignoredPackages.length; i++) {
             if (className.contains(this.ignoredPackages[i])) {
+                return true;
+            }
+        }
+        for (String name : this.addedNames) {
+            // The name must end at a boundary, so org/example/tools does not cover
+            // org/example/toolset.
+            if (className.startsWith(name + "/") || className.startsWith(name + ".") || className.startsWith(name + "$")) {
                 return true;
             }
         }
@@ -215,8 +236,9 @@
 
     /**
      * Returns the loaded secondary classes as slash paths ending in .class, keeps those
-     * isExcludedClass does not match, and logs each kept one. The result is empty, never null,
-     * when nothing is found.
+     * isExcludedClass does not match, and logs each kept one. Names added with addExcludedName
+     * count only if they were added to this instance before the call. The result is empty, never
+     * null, when nothing is found.
      */
     public List<String> filterClassNames(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 60476, new Class[]{Context.class}, List.class);
